The renderer always stretches its texture over the full output size, so a landscape clip shown on a portrait surface comes out squashed. Callers need a way to keep the picture's proportions: either show all of it, centred with bars, or cover the whole output, centred with the overhang cut off. They should be able to state the picture's dimensions and switch behaviour between frames. This should work for on-screen and offscreen drawing alike. Stretching must remain the default, so that renderers which ask for nothing draw exactly as they do now.

The distortion comes from one call. drawFrame starts with glViewport(0, 0, width, height), and the quad is then drawn into that rectangle whatever the texture looks like. Nothing in that step knows the proportions of the picture, because drawFrame receives only a texture id and a clear flag. If the picture and the output have different aspect ratios, the picture is scaled by different factors horizontally and vertically.

Take a 1280x720 picture on a 720x1280 output. Today the viewport is (0, 0, 720, 1280), so the width shrinks to a little over half while the height grows by more than three quarters. That is plainly wrong for video, and a caller can only avoid it by passing a false size or by altering the geometry elsewhere. The renderer owns the viewport, so it is the natural place to offer the choice.

I need two pieces of information: what the caller wants, and how large the picture is. For the first I use three int constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. For the second I add a setter for the content size. I could ask GL for the texture dimensions instead, but ES 2.0 has no query for a texture level's size, and a texture's stored size need not match the picture as displayed when a rotation is involved. The caller knows the right numbers, so the caller gives them.

I considered adjusting the vertex positions or the texture coordinates. That would mean touching the quad data or the shader inputs, and subclasses can replace how the quad is drawn and how the texture is bound, so the result would depend on each of them. Changing only the rectangle passed to glViewport leaves the shader, the attributes and those hooks alone. FlipRenderer and MatrixRenderer both extend this class and forward setSize and bindTexture to it, so they should gain the option without any work of their own, unless one of them sets a viewport itself, which is worth a quick check.

The rectangle is worked out in applyViewport, called once per draw. Computing it when a size is set would save a few multiplications, but width and height are plain fields that other code can probably write directly, and drawFrame honours such writes today. A stored rectangle would go stale in that case. A handful of integer operations per frame costs nothing next to a draw call, so I read the fields fresh each time.

To find the limiting side I compare the aspect ratios by cross multiplication: contentWidth times height against contentHeight times width. I do it in long so that large sizes cannot overflow the comparison. If the picture is relatively wider than the output, fitting keeps the full width and reduces the height, while filling keeps the full height and extends the width. If it is relatively narrower, the two swap. That is why a single equality between "content is wider" and "mode is fit" picks the side to recompute.

For the same 1280x720 picture on 720x1280, the products are 1638400 and 518400, so the picture is wider. Fitting gives a height of 518400 / 1280 = 405 and an offset of (1280 - 405) / 2 = 437, hence a viewport of (0, 437, 720, 405). Filling gives a width of 1638400 / 720 = 2275 after truncation and an offset of -777, hence (-777, 0, 2275, 1280). Both keep the proportions to within a pixel.

Truncation is safe in each mode. When fitting, the computed side never exceeds the output, so nothing is cut off. When filling, the exact value is at least the output side, which is a whole number, so rounding down cannot take it below that side and no gap opens at an edge. A negative x or y is legal for glViewport; only a negative width or height is an error. Very large viewports are clamped to an implementation limit, which matters only for absurdly elongated pictures in fill mode. Equal ratios produce the full output rectangle in both modes.

The bars need some care. glClear is not restricted by the viewport, so with clear set to true the whole framebuffer turns black before the picture goes down, and the bars come out black for free. With clear set to false the bars show whatever was there before. That is useful when drawing over another layer, but surprising otherwise, so the comment on SCALE_FIT says it. I do not force a clear, because that would override an argument the caller passed on purpose.

drawToTexture goes through drawFrame too, so the mode applies offscreen as well. That means the bars become part of the returned texture. I think this is right: someone producing frames for recording probably wants them, and someone chaining passes can leave the intermediate renderers on the default. Keeping one rule for both paths is easier to explain than a hidden exception, and I note it above the method.

The defaults have to leave existing callers untouched. The mode starts as SCALE_STRETCH and the content size as 0x0, and either one alone sends applyViewport down the branch with the same glViewport(0, 0, width, height) as now. Choosing a mode before the picture size is known therefore stretches until the size arrives, instead of dividing by zero. Before any output size is set, width and height are both 0 and the computed rectangle is empty too, so the existing remark about an empty viewport still holds, and I extend it to every mode.

An unknown mode value is a programming error, and silently treating it as fill would be hard to track down. The setter throws IllegalArgumentException with the value in the message. The content size setter accepts zero or negative values as "unknown", which gives callers a way to go back. Neither setter makes a GL call, so each takes effect with the next draw. For rotated video, the caller has to pass the dimensions after rotation, and the comment says so.

A test should pin down the arguments that reach glViewport. The cases I want are the default, a mode without a content size, both modes for a wide picture on a tall output with the numbers above, and the reverse pairing of a tall picture on a wide output, where 720x1280 on 1280x720 fits to (437, 0, 405, 720). Equal ratios should give the full rectangle, and an unknown mode should throw while leaving the previous one in place. One draw through drawToTexture in fit mode would confirm that the offscreen path follows the same rule.

@@ -2,7 +2,9 @@
  * Draws a texture as a quad of four strip vertices with one shader program, either to the
  * currently bound framebuffer or to an owned offscreen RenderTarget. The calls need an order:
  * construct, then init on the GL thread to build the program and look up locations, then setSize,
- * then draw or drawToTexture, and release at the end. Subclasses hook in through bindTexture,
+ * then draw or drawToTexture, and release at the end. The texture is stretched over the output
+ * unless setScaleMode and setContentSize ask for its proportions to be kept; both are optional
+ * and take effect with the next draw. Subclasses hook in through bindTexture,
  * getTextureTarget and drawQuad, which drawFrame calls on every frame.
  */
 package com.qiniu.droid.shortvideo.render;
@@ -16,6 +18,14 @@
 import com.qiniu.droid.shortvideo.shader.Viewport;
 
 public class BaseRenderer {
+    // Stretches the picture over the whole output, whatever its proportions.
+    public static final int SCALE_STRETCH = 0;
+    // Shows the whole picture, centred. The bars beside it are black if the draw clears, and
+    // otherwise keep what the framebuffer held before.
+    public static final int SCALE_FIT = 1;
+    // Covers the whole output, centred, and cuts off what sticks out of it.
+    public static final int SCALE_FILL = 2;
+
     public ShaderProgram program;
     public Viewport viewport;
     public int positionLocation;
@@ -24,6 +34,10 @@
     public int width;
     public int height;
     public RenderTarget renderTarget;
+    private int scaleMode = SCALE_STRETCH;
+    // Size of the picture as displayed; 0 means unknown
+    private int contentWidth;
+    private int contentHeight;
 
     public BaseRenderer() {
         this(StringResolver.decode("", ""), StringResolver.decode("", ""));
@@ -37,10 +51,10 @@
     /**
      * Each setup step is undone in reverse order, leaving the program, the vertex attributes and
      * texture unit 0 unbound for the next renderer. width and height stay 0 until setSize runs,
-     * which gives an empty viewport.
+     * which gives an empty viewport in every scale mode. The clear is not limited to the viewport.
      */
     private void drawFrame(int textureId, boolean clear) {
-        GLES20.glViewport(0, 0, width, height);
+        applyViewport();
         if (clear) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -54,6 +68,32 @@
         program.unuse();
     }
 
+    /**
+     * Sets the viewport that the scale mode asks for, or the whole output while the content size
+     * is unknown. Example: a 1280x720 picture on a 720x1280 output gets (0, 437, 720, 405) with
+     * SCALE_FIT and (-777, 0, 2275, 1280) with SCALE_FILL.
+     */
+    private void applyViewport() {
+        if (scaleMode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        // Compares the aspect ratios without dividing; long keeps the products from overflowing.
+        long contentCross = (long) contentWidth * height;
+        long outputCross = (long) contentHeight * width;
+        boolean contentIsWider = contentCross > outputCross;
+        int drawWidth = width;
+        int drawHeight = height;
+        // A wider picture keeps the full width when fitting and the full height when filling;
+        // for a narrower one it is the other way round.
+        if (contentIsWider == (scaleMode == SCALE_FIT)) {
+            drawHeight = (int) (outputCross / contentWidth);
+        } else {
+            drawWidth = (int) (contentCross / contentHeight);
+        }
+        GLES20.glViewport((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
     public void draw(int textureId, boolean clear) {
         drawFrame(textureId, clear);
     }
@@ -61,6 +101,26 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Takes one of the SCALE_ constants. SCALE_FIT and SCALE_FILL need setContentSize as well;
+     * until it is called the picture is still stretched.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Size of the picture as it is displayed, so with the sides swapped for a video that is shown
+     * turned by 90 degrees. Zero or less in either dimension means unknown.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     public void init() {
@@ -86,7 +146,8 @@
         renderTarget = new RenderTarget(width, height);
     }
 
-    // Renders into the offscreen framebuffer and returns its texture
+    // Renders into the offscreen framebuffer and returns its texture. The scale mode applies here
+    // too, so with SCALE_FIT the bars are part of the returned texture.
     public int drawToTexture(int textureId, boolean clear) {
         // resizeRenderTarget must have run first, or renderTarget is null here. A framebuffer id
         // of 0 would select the default framebuffer, so the call fails instead of drawing on
